The push-token registration tests check too little about what must not happen. The test without Play services looks for enqueued work only once, immediately after login, so a registration that starts slightly later would go unnoticed. The 401 test checks the flag and the alert but never asks whether the server stored the refused token. No test covers a refusal that arrives when the user already has a registered device. These cases should be checked against the devices the server holds, and every existing check should stay.

The tests here are strongest on the successful path. After a login with Play services, the first test reads the devices that ApiServer holds for user "teste" and requires exactly one that carries the Firebase token under registro_id. The two negative tests never look at that list. They judge a registration that should not happen by the WorkManager queue, the TOKEN_ALREADY_REGISTER preference and the screen, so a device wrongly stored on the server would pass both of them.

The test without Play services has a second weakness, which is timing. It calls registrationWork() directly after host.logIn, and its own comment says that no pumping happens in between. If the login posts something to a looper that enqueues REGISTER_DEVICE a moment later, the list is still empty at that point and the assertion holds. The test therefore shows only that nothing is enqueued by then, while its name promises that nothing is enqueued at all.

I keep the immediate read, because it is an existing check and costs nothing. After it I pump for 1000, the same amount that the 401 test uses, and read the work list again. Then I assert that the flag is false and that the server has no device for "teste". Suppose some code enqueues the work 200 ms after login. The present test sees an empty list and passes. The new one sees one work info on the second read and fails, provided that host.pump counts in milliseconds, as it probably does.

For the server's side I want one way of reading the stored devices. The first test does this inline, with a cast to List<Any> and a map to text, and its comment explains that the Gson objects belong to the test's class loader. Copying that expression into four more places would spread the explanation or lose it. I move the expression and its comment into storedDevices(), and the first test keeps its single() and contains checks on the result.

One detail of that helper needs care. The present expression runs only after a successful registration, when a list certainly exists. The new cases also ask for a user who has registered nothing, and I do not want to assume that the server answers this with an empty list instead of null. The helper therefore casts to List<Any>? and calls orEmpty(), so both answers count as no device. For a registered user the result is the same list of strings as today.

The 401 test sends "token-2" after ApiServer.expireAllTokens(), then checks the alert text, the false flag and the jump to LoginActivity. Consider a server stub or client that stores the device and still reports 401. Under the present lines the alert appears, the flag stays false and the test passes. Under the new lines storedDevices() returns one entry where an empty list is expected, so assertEquals fails and its message shows the unexpected entry.

The missing scenario is a refusal after an earlier success. A token can change while the device is already registered, and the session may have expired by then. The refused attempt must not replace or duplicate the stored device, and the user must still get the alert. In the new case the login registers the Firebase token, so the list has one entry. Then "token-2" is refused, and the list must equal the one taken before. A list holding "token-2" instead, or two entries, fails the comparison.

That comparison is only worth something if the first registration really took place. If both lists were empty, they would be equal and the test would prove nothing. I therefore wait up to 5000 ms for TOKEN_ALREADY_REGISTER to become true and then assert that the list has exactly one entry before anything is refused. The wait also ensures that the login's own request has been accepted before the tokens expire, so the two registrations do not race.

Both refusal cases need the worker that is built by hand from WorkManagerImpl's parts, and this construction is too long to repeat. I considered letting WorkManager run the second registration, but the tokens would then have to expire between the enqueueing and the request, which a test cannot time reliably. So the existing construction becomes the body of refuseRegistration(token), which also expires the tokens, sends the token and pumps. The pump stays inside, so the refusal is delivered while the worker and the presenter are still in use.

The end of the 401 test is shared in the same way. assertSessionAlertLeadsToLogin() checks for the session-expired title, taps the login button and compares host.front with LoginActivity. In both cases I read the server before calling it. Tapping the button ends the session, and ending a session might also unregister the device. If the list were read after the tap, the test could mix that effect with the effect of the refusal.

I leave one question open on purpose. In the new case the flag is true before the refusal, and nothing in the present test says whether a 401 should clear it. Only the case that starts with a false flag is settled, and that assertion stays. The new case also relies on sendRegistrationToServer making the request even though the flag is already set. The method probably does not consult the preference, but this should be confirmed when the test first runs.

The rest is small. The comment at the top describes what each case requires, so it has to mention the later read, the empty device list and the refusal after a registration. No import is needed, because every call is one the tests already make or comes from the Kotlin standard library. The names of the three existing tests stay, and so does each of their checks. In the 401 test only the order of the flag check and the alert check changes, and both still run after the pump and before the tap.

@@ -1,8 +1,10 @@
 /*
  * Tests push-token registration around login. With Play services installed, logging in must run
  * the unique "REGISTER_DEVICE" work to success, set TOKEN_ALREADY_REGISTER and leave the Firebase
- * token on the ApiServer. Without Play services, no work is enqueued. A 401 reported to a
- * hand-built worker must raise the session-expired alert, whose button leads to login. tearDown
+ * token on the ApiServer. Without Play services, no work is enqueued, at login or soon after, and
+ * no device is stored. A 401 reported to a hand-built worker must raise the session-expired alert,
+ * whose button leads to login, and must store nothing: a device registered earlier stays as it
+ * was. tearDown
  * closes the host and resets the ApiServer, so registered devices and expired tokens do not reach
  * the next test.
  */
@@ -55,6 +57,13 @@
      */
     private fun registrationWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("REGISTER_DEVICE").get()
 
+    /**
+     * The devices the ApiServer holds for user "teste", each turned to text; no list at all counts
+     * as no device. (The server's Gson objects belong to the test's class loader: read as text.)
+     */
+    private fun storedDevices() =
+        (ApiServer.current().registeredDevices("teste") as List<Any>?).orEmpty().map { it.toString() }
+
     @Test
     fun theSessionStartRunsTheRegistrationWorkerWhichPostsThePushToken() {
         host.installPlayServices()
@@ -65,26 +74,55 @@
         // The preference is polled as well, up to 5000 ms, rather than read once after the work
         // state.
         assertTrue(host.pumpUntil(5000) { prefs.getBoolean("TOKEN_ALREADY_REGISTER", false) })
-        // (The server's Gson objects belong to the test's class loader: read as text.)
         val token = FirebaseMessaging.getInstance().token.result
-        // Each device stored for user "teste" is turned to text; exactly one must carry the token
-        // under registro_id.
-        val stored = (ApiServer.current().registeredDevices("teste") as List<Any>).map { it.toString() }
+        // Exactly one device must be stored, and it must carry the token under registro_id.
+        val stored = storedDevices()
         assertTrue(stored.toString(), stored.single().contains("\"registro_id\":\"$token\""))
     }
 
     @Test
     fun withoutPlayServicesNoRegistrationIsEnqueued() {
         host.logIn("teste@example.com", "senha123")
-        // Read right after login, with no pumping and no Play services installed.
+        // Read right after login, with no Play services installed.
         assertTrue(registrationWork().isEmpty())
+        // Read again after pumping, so that a registration enqueued late is caught too.
+        host.pump(1000)
+        assertTrue(registrationWork().isEmpty())
+        assertFalse(prefs.getBoolean("TOKEN_ALREADY_REGISTER", false))
+        assertEquals(emptyList<String>(), storedDevices())
     }
 
     @Test
     fun a401FromTheRegistrationBringsTheSessionAlert() {
-        // Play services are not installed here, so the worker is built by hand below rather than
-        // enqueued.
+        // Play services are not installed here, so the refused registration is the only one.
         host.logIn("teste@example.com", "senha123")
+        refuseRegistration("token-2")
+        // The refused registration leaves the flag false and no device on the server.
+        assertFalse(prefs.getBoolean("TOKEN_ALREADY_REGISTER", false))
+        assertEquals(emptyList<String>(), storedDevices())
+        assertSessionAlertLeadsToLogin()
+    }
+
+    @Test
+    fun a401AfterARegistrationLeavesTheStoredDeviceAsItWas() {
+        host.installPlayServices()
+        host.logIn("teste@example.com", "senha123")
+        // The login's own registration has to be accepted before the next one is refused.
+        assertTrue(host.pumpUntil(5000) { prefs.getBoolean("TOKEN_ALREADY_REGISTER", false) })
+        val before = storedDevices()
+        assertEquals(before.toString(), 1, before.size)
+        refuseRegistration("token-2")
+        // The device is neither replaced nor joined by a second one. Read before the alert's button
+        // ends the session.
+        assertEquals(before, storedDevices())
+        assertSessionAlertLeadsToLogin()
+    }
+
+    /**
+     * Sends the token with an expired session, reporting to a worker built by hand rather than
+     * enqueued, and pumps until the refusal has been handled.
+     */
+    private fun refuseRegistration(token: String) {
         // The worker as WorkManager builds it, and a presenter reporting to it, given a token as the
         // worker's token listener gives it.
         val wm = WorkManagerImpl.getInstance(app)
@@ -96,15 +134,18 @@
         // The presenter comes from Koin; making the worker its deviceRegisteredDelegate sends the
         // registration's outcome to that worker.
         val presenter = KoinJavaComponent.get<FirebasePresenter>(FirebasePresenter::class.java).apply { deviceRegisteredDelegate = worker }
-        val alert = app.getString(R.string.alert_session_expired_title)
 
         // With every token expired, the ApiServer answers the registration with 401.
         ApiServer.expireAllTokens()
-        presenter.sendRegistrationToServer("token-2")
+        presenter.sendRegistrationToServer(token)
         host.pump(1000)
-        assertTrue(host.texts().contains(alert))
-        // The refused registration leaves the flag false.
-        assertFalse(prefs.getBoolean("TOKEN_ALREADY_REGISTER", false))
+    }
+
+    /**
+     * Requires the session-expired alert on screen, then taps its button.
+     */
+    private fun assertSessionAlertLeadsToLogin() {
+        assertTrue(host.texts().contains(app.getString(R.string.alert_session_expired_title)))
         // Its button ends the session and opens the login.
         host.tap(app.getString(R.string.alert_button_login)).pump(1000)
         // front is the activity in the foreground, which must now be LoginActivity.
